Reverting a multi edit throws away too much and leaves too much behind. It drops every cached queue of the media, including unsaved edits on queues the user never selected, yet keeps a cached combined model built over the reverted ones. Reverting a single queue can drop the combined model of a different forecast instance. A revert should discard exactly the reverted queues and any combined model covering them; other queues keep their edits, so the service may rightly still report unsaved changes afterwards. Multi edit models the user has left should also stop triggering the service's dirty notifications.

I start with what a revert means here. The documentation of revertCurrentModel speaks of removing unsaved changes made to the model the user is currently navigated to. For a multi edit that is the set of queues the user picked. The present helper for that case does something wider: it asks for all single queue keys under the selection's campaign, scheduling period, media and forecast instance, and removes every one. The queue ids of the selection are never consulted, so the scope is the whole media.

An example makes the loss concrete. Take campaign C, period P, media M and forecast F, with single models cached for queues Q1, Q2 and Q3. Q3 was edited on its own earlier, and the user then opens a multi edit over Q1 and Q2 and reverts it. Under the present lines the lookup gives three keys, and all three models and their queue models go. The edit on Q3 disappears although Q3 was never part of what was reverted.

The same helper also does too little. The single queue revert looks for an associated combined model and removes it, because that model covers the queue being discarded. The multi edit revert has no such step. In the example, a combined model cached under C, P, M, F survives although two of its queues have just been thrown out. The next combined selection probably gets that old model back, and it probably still carries the discarded values.

The single queue revert has its own flaw in how it picks the combined model. findCombinedCacheKey compares campaign, period and media but not forecast instance, and returns the first hit. If combined models for F1 and F2 are both cached and the user reverts Q1 under F1, the result depends on the iteration order of the map. When F2 comes first, the F2 model is dropped and the stale F1 model stays.

The cause behind all this is that three helpers each carry their own idea of which cached models belong together. I want one rule instead. The selection type decides which single queue keys are reverted, and from there the path is common: every combined model built over one of those keys goes too, then the models are removed, then the reverted event fires once. revertModelsForSelection holds that rule, and the switch moves into it.

The simplest repair would be to add the forecast instance to the comparison in findCombinedCacheKey. I prefer not to, because the class already has a definition of which single keys belong to a combined key: the protected findSingleCacheKeys. FteRequirementsModelService overrides that method, so its idea of belonging probably differs from the documented four-way match. A second comparison written separately would ignore the override. So I ask the question backwards: a combined key is affected when findSingleCacheKeys for it overlaps the reverted keys.

That choice puts more weight on the override, which I still have to check. It must return keys equal to the ones in the cache, since the overlap test relies on equality. If it matches more loosely than the base, a single revert there may drop more combined models than today. I think that is right, because a revert of such a combined model would discard the same queue, but it deserves a look. I also record in the documentation of findSingleCacheKeys that its answer is used in both directions.

For a multi edit I keep findSingleCacheKeys as the first step and narrow its result to keys whose queue id is in the selection. Building keys directly from the selection's media and queue ids looks shorter, but it would bypass the subclass override, and constituent models may be cached under a media id that comes from the queue rather than the selection. Filtering keeps whatever matching the subclass wants and only ever shrinks the result.

Order matters in one place. The overlap is looked up in the cache, so the combined keys have to be collected before any single key is removed; otherwise nothing would match. After that I remove the combined models first and the single models second, which is the order the combined revert uses now. For a combined selection I also add its own key explicitly, because the combined model has to go even when none of its queues is cached and the overlap is empty.

Running the first example through the new rule, the filter turns Q1, Q2, Q3 into Q1 and Q2. The combined key for C, P, M, F has all three as constituents, so it overlaps and is removed. Q3 keeps its model, its queue model and its edit. In the second example the F1 combined key contains Q1 under F1 while the F2 key does not, under the documented match, so F1 goes and F2 stays whatever the iteration order.

A visible consequence follows. Since Q3 remains dirty after the multi edit revert, the service can still report pending changes where it would have reported none before. That is the honest answer, because there really is something left to save. A caller that takes a multi edit revert as a way to empty the media would notice, and I consider that expectation wrong for a method about the current model.

The other leftover is the multi edit model itself. It is never cached, but the service registers as its dirty state listener when it is created, and neither the switch in getModel nor revertCurrentModel ends that registration. An abandoned multi edit model can therefore keep driving the service's notifications. releaseMultiEditModel undoes the registration at both points where the model stops being current. In getModel this happens only after the new model has been obtained, so a failure while building it leaves the old one current and still registered.

In revertCurrentModel I release before dispose, because I do not want to depend on what a disposed model does with its listeners. The release happens for both values of removeCachedModels, since the reference is cleared either way and the next request generates a new model. The call sits after the selection type is read, so a revert without a current model still fails with the same NullPointerException. A selection type outside the three known ones still removes nothing from the cache and fires no reverted event.

Tests should pin the scope from both sides. A multi edit revert over Q1 and Q2 keeps a dirty Q3, removes Q1, Q2 and the combined model, and fires one reverted event. A single revert with combined models for two forecast instances removes only the matching one, in either insertion order. A combined revert still removes its own model when no single model is cached. Finally, a multi edit model that has been left, or reverted with either flag, no longer causes notifications when its dirty state changes.

@@ -301,6 +301,9 @@
 
 		// A selection type matching none of the branches leaves model null, and null becomes the
 		// current model.
+		// Only now is the outgoing model given up; had generating the new one failed, it would
+		// still be the current model.
+		releaseMultiEditModel(m_currentModel);
 		m_currentModel = model;
 		m_currentSelection = selection;
 		return model;
@@ -310,7 +313,9 @@
 	 * Removes any unsaved changes made to the model to which the user is currently navigated. This
 	 * would be applied to the model for which the user would most recently viewed the edit grid.
 	 * If a combined model is the active model, this method would be used to remove any changes made
-	 * to any of the children but still loaded in the cache.
+	 * to any of the children but still loaded in the cache. If a multi edit model is the active
+	 * model, only the changes made to its selected queues are removed; other queues of the same
+	 * media keep theirs. Combined models covering a reverted queue are always removed as well.
 	 * @param removeCachedModels whether to clear the cache.
 	 */
 	@Override
@@ -318,6 +323,9 @@
 		// This requires a current model and throws a NullPointerException when there is none.
 		SelectionType selectionType = m_currentModel.getSelectionType();
 		
+		// The model stops being current whether or not cached models are removed.
+		releaseMultiEditModel(m_currentModel);
+		
 		if (removeCachedModels)
 			m_currentModel.dispose();
 		
@@ -327,22 +335,9 @@
 		
 		if (removeCachedModels)
 		{
-			// m_currentSelection is not cleared here; the revert helpers rely on it to rebuild the
-			// cache keys of the reverted model.
-			switch (selectionType) {
-				
-				case Single:
-					revertModelForSingleSelection();
-					break;
-				case Combined:
-					revertModelForCombinedSelection();
-					break;
-				case Multi:
-					revertModelForMultipleSelection();
-					break;
-				default:
-					break;
-			}
+			// m_currentSelection is not cleared here; it still describes the reverted model, and
+			// the cache keys to remove are rebuilt from it.
+			revertModelsForSelection(selectionType, m_currentSelection);
 		}
 	}
 	
@@ -388,59 +383,76 @@
 	}
 	
 	/**
-	 * When reverting a model, the model used in single mode must be removed from
-	 * the cache.
-	 */
-	private void revertModelForSingleSelection()
-	{
-		// A single selection reads only its first queue id, as in getModel.
-		ID queueId = m_currentSelection.getQueueIds().get(0);
-		SingleQueueCacheKey key = new SingleQueueCacheKey(m_currentSelection.getCampaignId(), m_currentSelection.getSPId(), m_currentSelection.getMediaId(),
-														queueId, m_currentSelection.getForecastInstanceID());		
-		
-		removeModelFromCache(key);
-    	
-    	/* Find associated combined model key and remove if exists */
-    	CombinedQueueCacheKey combinedKey = findCombinedCacheKey(key);
-    	if (combinedKey != null) 
-    		removeModelFromCache(combinedKey);
-    	
-    	removeQueueModelFromCache(m_currentSelection.getCampaignId(), m_currentSelection.getSPId(), m_currentSelection.getMediaId(), queueId, m_currentSelection.getForecastInstanceID());
-
-    	fireCurrentModelRevertedEvent();
-
-	}
-
-	/**
-	 * Matches on campaign, scheduling period and media only, ignoring forecast instance, and
-	 * returns the first combined key found when more than one matches.
-	 */
-	private CombinedQueueCacheKey findCombinedCacheKey(SingleQueueCacheKey key) {
-
+	 * Removes the cached models that hold changes made through the given selection: the single
+	 * queue models of its queues, and every combined model built over at least one of them.
+	 * Models of queues outside the selection stay cached together with their pending changes.
+	 * @param selectionType the type of the model being reverted.
+	 * @param selection the selection for which the reverted model was generated.
+	 */
+	private void revertModelsForSelection(SelectionType selectionType, Selection selection)
+	{
+		CombinedQueueCacheKey selectionKey = new CombinedQueueCacheKey(selection.getCampaignId(), selection.getSPId(), selection.getMediaId(), selection.getForecastInstanceID());
+		List<SingleQueueCacheKey> singleKeys;
+		
+		switch (selectionType) {
+			
+			case Single:
+				// A single selection reads only its first queue id, as in getModel.
+				singleKeys = Collections.singletonList(new SingleQueueCacheKey(selection.getCampaignId(), selection.getSPId(), selection.getMediaId(),
+														selection.getQueueIds().get(0), selection.getForecastInstanceID()));
+				break;
+			case Combined:
+				singleKeys = findSingleCacheKeys(selectionKey);
+				break;
+			case Multi:
+				singleKeys = findSelectedSingleCacheKeys(selectionKey, selection.getQueueIds());
+				break;
+			default:
+				return;
+		}
+		
+		// The combined keys are collected before anything is removed, because they are matched
+		// through the single queue keys that are still in the cache.
+		Set<CombinedQueueCacheKey> combinedKeys = findCombinedCacheKeys(singleKeys);
+		if (selectionType == SelectionType.Combined) {
+			// The combined model itself has to go even when none of its queues is cached.
+			combinedKeys.add(selectionKey);
+		}
+		
+		removeRevertedModels(combinedKeys, singleKeys);
+		fireCurrentModelRevertedEvent();
+	}
+
+	/**
+	 * Finds the keys of all cached combined models that were built over at least one of the given
+	 * queues. Which queues belong to a combined model is decided by findSingleCacheKeys, so both
+	 * directions of the association follow the same rule, also where a subclass overrides it.
+	 * @param singleKeys the keys of the single queue models to look for.
+	 * @return the matching combined cache keys, empty if there are none.
+	 */
+	private Set<CombinedQueueCacheKey> findCombinedCacheKeys(List<SingleQueueCacheKey> singleKeys) {
+
+		Set<CombinedQueueCacheKey> keys = new HashSet<CombinedQueueCacheKey>();
 		for (Serializable cacheKey : m_modelCache.keySet()) {
 
 			if (cacheKey instanceof CombinedQueueCacheKey) {
 
 				CombinedQueueCacheKey combinedKey = (CombinedQueueCacheKey)cacheKey;
-				// Plain equals is used here, so a null id in a combined key throws instead of
-				// matching.
-				if (combinedKey.getCampaignId().equals(key.getCampaignId())
-						&& combinedKey.getSpId().equals(key.getSpId())
-							&& combinedKey.getMediaId().equals(key.getMediaId())) {
-					
-					return combinedKey;
+				if (!Collections.disjoint(findSingleCacheKeys(combinedKey), singleKeys)) {
+					keys.add(combinedKey);
 				}
 			}
 		}
-	
-		return null;
+
+		return keys;
 	}
 	
 	/**
 	 * Finds the cached single queue model keys that match the campaign, scheduling period, media
 	 * and forecast instance of the given combined key. All keys in the cache are traversed and compared.
 	 * @param combinedKey the combined key to match against.
-	 * @return the matching single queue cache keys.
+	 * @return the matching single queue cache keys. A revert uses them both to find the queues of
+	 * a combined model and to find the combined models that cover a reverted queue.
 	 */
 	protected List<SingleQueueCacheKey> findSingleCacheKeys(CombinedQueueCacheKey combinedKey) {
 		
@@ -464,11 +476,22 @@
 		return keys;
 	}
 	
-	private List<SingleQueueCacheKey> findSingleCacheKeys(ID campaignId, ID spId, ID mediaId, ID forecastInstanceId) {
-		
-		CombinedQueueCacheKey multiKey = new CombinedQueueCacheKey(campaignId, spId, mediaId, forecastInstanceId);
-		return findSingleCacheKeys(multiKey);
-		
+	/**
+	 * Finds the cached single queue model keys that match the given combined key and belong to
+	 * one of the given queues.
+	 * @param selectionKey the combined key to match against.
+	 * @param queueIds the ids of the queues the user selected.
+	 * @return the matching single queue cache keys of the selected queues only.
+	 */
+	private List<SingleQueueCacheKey> findSelectedSingleCacheKeys(CombinedQueueCacheKey selectionKey, List<ID> queueIds) {
+		
+		List<SingleQueueCacheKey> selectedKeys = new ArrayList<SingleQueueCacheKey>();
+		for (SingleQueueCacheKey key : findSingleCacheKeys(selectionKey)) {
+			if (queueIds.contains(key.getQueueId())) {
+				selectedKeys.add(key);
+			}
+		}
+		return selectedKeys;
 	}
 		
 	/**
@@ -561,25 +584,21 @@
 	}
 	
 	/**
-	 * When reverting a combined model, the combined model and all associated
-	 * single queue models that have been saved to the cache must be removed.
-	 */
-	private void revertModelForCombinedSelection() {
-		
-		CombinedQueueCacheKey key = new CombinedQueueCacheKey(m_currentSelection.getCampaignId(), m_currentSelection.getSPId(), m_currentSelection.getMediaId(), m_currentSelection.getForecastInstanceID());
-		removeModelFromCache(key);
-		
-		// Single queue keys are looked up after the combined key is gone; the combined key is only
-		// used as a match pattern.
-		List<SingleQueueCacheKey> keys = findSingleCacheKeys(key);
-		for (SingleQueueCacheKey singleCacheKey : keys) {
-			if (m_modelCache.containsKey(singleCacheKey)) {
-				removeModelFromCache(singleCacheKey);
-		    	removeQueueModelFromCache(singleCacheKey.getCampaignId(), singleCacheKey.getSpId(), singleCacheKey.getMediaId(), singleCacheKey.getQueueId(), singleCacheKey.getForecastInstanceId());
-			}
-		}
-		
-		fireCurrentModelRevertedEvent();
+	 * Removes the models found for a revert from the caches. For a single queue both the
+	 * optimization model and the loaded queue model behind it are removed.
+	 * @param combinedKeys the keys of the combined models to remove.
+	 * @param singleKeys the keys of the single queue models to remove.
+	 */
+	private void removeRevertedModels(Set<CombinedQueueCacheKey> combinedKeys, List<SingleQueueCacheKey> singleKeys) {
+		
+		for (CombinedQueueCacheKey combinedKey : combinedKeys) {
+			removeModelFromCache(combinedKey);
+		}
+		
+		for (SingleQueueCacheKey singleKey : singleKeys) {
+			removeModelFromCache(singleKey);
+			removeQueueModelFromCache(singleKey.getCampaignId(), singleKey.getSpId(), singleKey.getMediaId(), singleKey.getQueueId(), singleKey.getForecastInstanceId());
+		}
 	}
 	
 	protected final void addModelToCache(Serializable key, TModel model) {
@@ -639,29 +658,24 @@
 		performPreemptiveConstituentQueueCaching(model, constituentSingleQueueModels, forecastInstanceId);
 		performAdditionalModelDataFetchForSingleQueueModels(model, constituentSingleQueueModels);
 		
-		/* Multi-mode models are never cached. */		
+		/* Multi-mode models are never cached, so removeModelFromCache never sees them. The
+		 * registration made here is ended by releaseMultiEditModel instead.
+		 */
 		((OptimizationModel<? extends IQueueModel>)model).addDirtyStateListener(this);
 
 		return model;
 	}
 	
 	/**
-	 * When reverting a multiple edit model, all associated models that
-	 * have been saved to the cache must be removed.
-	 */
-	private void revertModelForMultipleSelection() {
-		
-		// All cached single queue models under this campaign, scheduling period, media and
-		// forecast instance are reverted, not only the queues of the multi selection.
-		List<SingleQueueCacheKey> keys = findSingleCacheKeys(m_currentSelection.getCampaignId(), m_currentSelection.getSPId(), m_currentSelection.getMediaId(), m_currentSelection.getForecastInstanceID());
-		for (SingleQueueCacheKey singleCacheKey : keys) {
-			if (m_modelCache.containsKey(singleCacheKey)) {
-				removeModelFromCache(singleCacheKey);
-		    	removeQueueModelFromCache(singleCacheKey.getCampaignId(), singleCacheKey.getSpId(), singleCacheKey.getMediaId(), singleCacheKey.getQueueId(), singleCacheKey.getForecastInstanceId());
-			}
-		}
-		
-		fireCurrentModelRevertedEvent();
+	 * Stops listening to a multi edit model that is no longer the current model. Single and
+	 * combined models are left alone; they stay registered for as long as they are cached.
+	 * @param model the model about to be replaced or reverted, may be null.
+	 */
+	private void releaseMultiEditModel(TModel model) {
+		
+		if (model != null && model.getSelectionType() == SelectionType.Multi) {
+			((OptimizationModel<? extends IQueueModel>)model).removeDirtyStateListener(this);
+		}
 	}
 
 
